The Top Albums header and the share button can act on an outdated navigation state. When either is drawn again with the same replay summary but a different navigation state, the action passed to it is still the one built for the earlier state, so using it works against something the screen no longer holds. Both places should always get an action that belongs to the current summary and the current navigation state. When neither has changed, the same action should still be reused as it is today, so that redraws stay cheap. Texts, content and modes stay as they are.

Both branches of `invoke` remember a `ReplayTabSelector` and hand it on, the header branch to `showSectionHeader` and the other to `showShareMyReplayButton`. The selector is constructed from three things: the summary, the navigator and a mode number, 7 for the header and 2 for the share button. The decision to rebuild it looks at only one of them. `summaryChanged` comes from `composer2.changed(summary)`, and the condition is `summaryChanged || cached == empty`. The navigator goes into the constructor but never into the condition.

The comment in the header branch says as much: a new navigator with an unchanged summary keeps the old action. That is an accurate description of a stale capture, not a reason for it. The mode number is a constant in each branch, so it needs no comparison. The navigator is a constructor argument of this class, so another instance with the same summary can bring a different one, and the remembered value has to follow it.

Take a summary S and two navigators A and B. On the first pass with S and A the slot is empty, so the header branch builds a selector from S, A and 7 and stores it. On a later pass with S and B, `changed(summary)` gives false and `cached` is the stored selector, so the present condition is false and the header receives the selector holding A. With the navigator compared as well, that second pass sees `navigatorChanged` as true, builds a selector from S, B and 7, stores it and passes that on. The share button goes through the same sequence with 2 in place of 7.

The opposite case matters just as much. If S and A come round twice, both comparisons give false on the second pass, the slot is filled, and the stored selector is returned as the same object. That is why I don't simply construct a selector on every pass. It would cure the staleness, but it would throw away the point of remembering: the header and the button would get a fresh function object each time and would probably lose their chance to skip work.

The two comparisons have to be separate statements evaluated before the condition. Writing `composer2.changed(summary) || composer2.changed(navigator)` inline looks neater, but Java would skip the second call whenever the first is true. These calls read and advance positions in the composer's storage, so a pass that makes one call fewer would leave the following `rememberedValue()` looking at the wrong slot. With both results in locals, the sequence is always summary, navigator, remembered value, whatever the answers are.

Since the same rule applies in both branches, I put it in one private method, `rememberSelector`, that takes the composer and the selector mode and returns the `Function0`. The two blocks today differ only in the number 7 or 2, and repeating a second comparison in each would leave two places where the keys could drift apart again. The method reads the summary and navigator from the instance's own fields, which are final, so it sees exactly what `invoke` sees. It opens no group of its own; it only makes the composer calls in the order the branch would have made them.

With that in place, the locals `empty` and `navigator` at the top of `invoke` have no remaining use and can go, while `summary` stays because the header content is still built from it. The comments need care too. The class comment says the action is keyed on the summary, the header branch describes the stale behaviour, and the share branch speaks of a summary-or-EMPTY rule. All three become false and should describe the new rule instead.

One thing depends on code elsewhere: how `changed` compares a `MutableState2`. I expect a state holder to be compared as an object, so that a different holder counts as changed while a new value inside the same holder does not. That is the right outcome, because the selector keeps the holder and can read its value when invoked. If `MutableState2` defines equality by its contents, two distinct holders with equal contents would still look the same, so that is worth checking.

A test should run each branch with a recording composer. With S and A and then S and B, the second action must be a new selector bound to B, in the header mode and in a non-zero mode. With S and A twice, the action must be the identical object. With a changed summary and the same navigator it must still be rebuilt. I would also assert that both comparisons happen when the summary has changed, as that is the case a short-circuited condition would break.

@@ -1,8 +1,8 @@
 /*
  * A three-argument composable callable over a replay summary and a navigation state. Mode 0 draws
  * the Top Albums section header with its content, and any other mode draws the share button. Both
- * branches remember a ReplayTabSelector action keyed on the summary and pass it on, and the first
- * argument is never read.
+ * branches remember a ReplayTabSelector action keyed on the summary and the navigation state and
+ * pass it on, and the first argument is never read.
  */
 package unnamed;
 
@@ -23,8 +23,6 @@
     @Override
     public final Object invoke(Object item, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        MarkerObject empty = ComposerCompanion.EMPTY;
-        MutableState2 navigator = this.navigator;
         ReplaySummary summary = this.summary;
         switch (this.mode) {
             case 0:
@@ -38,18 +36,12 @@
                     int force = flags & 1;
                     ComposerRuntime composer2 = (ComposerRuntime) composer;
                     if (composer2.shouldRun(force, shouldRun)) {
-                        boolean summaryChanged = composer2.changed(summary);
-                        Object cached = composer2.rememberedValue();
-                        // Only the summary is compared, so a new navigator with an unchanged
-                        // summary keeps the old action. The selector is built with mode argument 7
-                        // here and 2 in the other branch.
-                        if (summaryChanged || cached == empty) {
-                            cached = new ReplayTabSelector(summary, navigator, 7);
-                            composer2.updateRememberedValue(cached);
-                        }
+                        // The selector is built with mode argument 7 here and 2 in the other
+                        // branch.
+                        Function0 selector = rememberSelector(composer2, 7);
                         // The header texts are fixed, and the content lambda is built over the
                         // same summary.
-                        ReplayComposablesKt.showSectionHeader("Top Albums", "On heavy rotation", (Function0) cached,
+                        ReplayComposablesKt.showSectionHeader("Top Albums", "On heavy rotation", selector,
                                 ComposableLambda3.composableLambda(1927141137, new TopAlbumsContent(summary), composer2),
                                 composer2, 3126);
                     } else {
@@ -65,15 +57,10 @@
                     int force = flags & 1;
                     ComposerRuntime composer2 = (ComposerRuntime) composer;
                     if (composer2.shouldRun(force, shouldRun)) {
-                        boolean summaryChanged = composer2.changed(summary);
-                        Object cached = composer2.rememberedValue();
                         // The share button gets its own remembered selector, rebuilt under the
-                        // same summary-or-EMPTY rule as the header branch.
-                        if (summaryChanged || cached == empty) {
-                            cached = new ReplayTabSelector(summary, navigator, 2);
-                            composer2.updateRememberedValue(cached);
-                        }
-                        ReplayComposablesKt.showShareMyReplayButton((Function0) cached, composer2, 0);
+                        // same rule as in the header branch.
+                        Function0 selector = rememberSelector(composer2, 2);
+                        ReplayComposablesKt.showShareMyReplayButton(selector, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -81,4 +68,23 @@
                 }
         }
     }
+
+    /*
+     * Returns the remembered selector for the given mode argument. A new one is built when the slot
+     * is still empty, or when the summary or the navigator differs from the previous pass.
+     */
+    private Function0 rememberSelector(ComposerRuntime composer, int selectorMode) {
+        // Both comparisons always run, so that every pass goes through the composer's slots in the
+        // same order whatever the first one answers.
+        boolean summaryChanged = composer.changed(summary);
+        boolean navigatorChanged = composer.changed(navigator);
+        Object cached = composer.rememberedValue();
+        // The selector keeps the navigator it was built with, so an unchanged summary alone is not
+        // enough to reuse it.
+        if (summaryChanged || navigatorChanged || cached == ComposerCompanion.EMPTY) {
+            cached = new ReplayTabSelector(summary, navigator, selectorMode);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
